Logs from the space-audio screen are too thin to diagnose mode problems. When the device is disconnected, the log doesn't say which command was dropped, and preset or immersion replies with unrecognised values pass without a trace. We need logs that show which commands are handed over or dropped, what each immersion reply changed, and which replies were not understood. Screen behaviour must stay the same.

Two parts of this screen decide what a mode problem looks like, and neither leaves much evidence. In sendDataToDevice the comment says a command is logged and dropped when disconnected, but the error line only says the device is not connected. The data string never appears, so the comment is half true. The connected branch logs nothing, so a log can't show whether a query or a set command was passed to sendDataSafety.

The receiving side is quieter still. Neither reply switch has a default branch, so an unlisted data[3] falls straight through. For the preset that means the old one is redrawn. For immersion it matters more: currentModelUI is kept and then copied into currentDeviceModel, so a mode the device never reported is recorded as if it had been. Take a reply whose data[3] is 0x05 while currentModelUI is off. Today currentDeviceModel becomes off and nothing is logged. Afterwards the assignments are identical, but an error line gives 05, the kept mode off and the whole packet in hex.

I considered leaving currentDeviceModel alone for unknown values, which would arguably be more correct. That changes behaviour, though, and before doing it I'd want evidence that devices really send such values. These logs would provide it, so I keep the assignment and extend the comment to say that the error log is the only sign of it. For understood replies I also want one debug line with the packet, the mode on screen before the reply, and the device mode before and after. Because the switch overwrites currentModelUI, the shown mode has to be captured first. With dynamic on screen, currentDeviceModel off and a reply of 0x02, the line reads dynamic for the screen and off -> statical for the device, which exposes a tap the device did not follow. Today that case just moves the highlight.

Bytes are signed, so plain concatenation would print 0xFE as -2, which is awkward to compare with the hex cases in the switches. Formatting the byte with %02X gives FE, because a negative Byte is formatted as its unsigned value. A small private helper does the same for the whole packet, since the surrounding bytes may explain an odd value. Preset value 0xFF is a known case that maps to empty, so it must not trigger the new error line.

The outgoing debug line comes before the call to sendDataSafety and only proves the command was handed over; whether it is actually written is probably decided further down, so the comment there says so. A test should pin down that 0x01, 0x02 and 0x03 immersion replies still give off, statical and dynamic with no error line, that an unlisted value leaves both fields exactly as they end up now while producing one error line, and that a disconnected send logs its command and never reaches sendDataSafety.

@@ -100,9 +100,11 @@
 
         // When disconnected, the command is logged and dropped.
         if (BluetoothDeviceViewModel.isConnected()) {
+            // Marks the hand-over only; it does not prove that the device received the command.
+            LogUtil.d("test===>发送指令: " + data);
             bluetoothDeviceViewModel.sendDataSafety(data, true);
         } else {
-            LogUtil.e("test===>设备未连接");
+            LogUtil.e("test===>设备未连接，丢弃指令: " + data);
         }
     }
 
@@ -207,13 +209,29 @@
             case (byte) 0xFF:
                 currentSpaceModelUI = SpaceModelUI.empty;
                 break;
+            default:
+                LogUtil.e("test===>未知空间模式: " + String.format("%02X", data[3])
+                        + "，保持: " + currentSpaceModelUI
+                        + "，数据: " + packetToHex(data));
+                break;
         }
         updateSpaceModelUI(currentSpaceModelUI);
 
+    }
+
+    // Two hex digits per byte, separated by spaces; used only for logging.
+    private static String packetToHex(@NonNull byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : data) {
+            builder.append(String.format("%02X ", b));
+        }
+        return builder.toString().trim();
     }
 
     private void getModelUI(@NonNull byte[] data) {
         // Unknown values keep currentModelUI, which is then stored as the device's mode anyway.
+        // The error log is the only sign that the device did not report that mode.
+        ModelUI shownModel = currentModelUI;
         switch (data[3]) {
             case 0x01:
                 currentModelUI = ModelUI.off;
@@ -224,7 +242,15 @@
             case 0x03:
                 currentModelUI = ModelUI.dynamic;
                 break;
-        }
+            default:
+                LogUtil.e("test===>未知沉浸模式: " + String.format("%02X", data[3])
+                        + "，保持: " + currentModelUI
+                        + "，数据: " + packetToHex(data));
+                break;
+        }
+        LogUtil.d("test===>沉浸模式回复: " + packetToHex(data)
+                + "，界面: " + shownModel
+                + "，设备: " + currentDeviceModel + " -> " + currentModelUI);
         currentDeviceModel = currentModelUI;
         updateModelUI(currentModelUI);
     }
